Tapping a business profile row can open the wrong profile, or crash, after the list changes. Each row remembers its position from when it was last bound, and that position is used when the row is tapped. If rows are inserted or removed and the adapter is notified item by item, the rows that shift are not rebound. A tap then sends the id of a neighbouring profile or reads past the end of the list. Each tap should open the profile the row shows at that moment, and a row that is being removed should do nothing.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once and stores it in a final local `position`. The click listeners it creates capture that value. The personal-row listener never uses the value again. The business-row listener uses it to call `profiles.get(position)` and puts the result in the `business_profile_id` extra. The comment above the read says this plainly: a click uses the position as of this bind.

That is only safe when every change to the list goes through a full rebind. RecyclerView does not rebind holders that merely shift because of `notifyItemRemoved` or `notifyItemInserted`. It offsets their positions and leaves their views and listeners as they were.

Take profiles `[0, 42, 57]`. The holder at index 2 captures 2. If the hosting activity removes 42 and notifies the removal of item 1, the list becomes `[0, 57]`. The holder showing 57 is now at adapter position 1, but its listener still holds 2. A tap calls `profiles.get(2)` on a two-element list and throws. Now take the same starting list and insert 99 at index 1 with a matching insert notification. The list is `[0, 99, 42, 57]`. The holder that showed 42 still carries 1, so tapping it opens the editor for 99. The wrong profile is edited and nothing signals the error.

The activity probably just builds a fresh adapter over `profiles` after each change, so the fault may not show up today. But any in-place update path, including the business-profile results it handles, runs straight into this.

The fix is to work out which row was tapped at tap time, not at bind time. The holder always knows its current adapter position. So I move the click handling out of bind and into `onCreateViewHolder`. There, one listener is attached to `rl_add_profile` per holder, for the holder's whole life. The listener hands the holder to a new private method, `onProfileClicked`. That method reads `getAdapterPosition()` at the moment of the tap and decides from that value whether this is the personal row or a business row. For a business row it reads the id from `profiles` at that same fresh position. With this, the two examples above give 57 and 42, which are the ids the rows actually show.

I considered a lighter fix: keep everything in bind but replace the captured `position` with a call to `mHolder.getAdapterPosition()` inside each `onClick`. It would fix the id lookup. It would still leave a listener chosen at bind time: a holder bound as the personal row keeps the personal listener even after an insert pushes it to index 1. It also builds a new anonymous listener on every bind. The two `onClick` bodies are also copies of each other apart from the intent and the request code.

I also considered separate view types for personal and business rows. That has the same flaw: a holder's view type is fixed when it is created, while the row's meaning depends on its current index. Deciding at tap time from the live position is the only approach that cannot go stale.

Because the two branches repeat the same sequence, I pull that sequence into a second private method, `launchProfileActivity`. It takes the holder, the intent and the request code. The sequence is: disable `rl_add_profile`; if `MainApplication.isConnected`, start the activity for a result and call `CustomerUtils.enableClick`; otherwise re-enable the view and show `MsgWrapper.MsgNoInternetConnection()`.

`onProfileClicked` builds the right intent. The personal row gets a bare intent for `CustomerPersonalBusinessProfileActivity` with `REQUEST_CUSTOMER_PERSONAL_PROFILE_ACTIVITY`. A business row gets `isEditBusinessProfile` set to true and `business_profile_id` from the list, with `REQUEST_EDIT_BUSINESS_PROFILE`. The extra keys, their values and both request codes stay exactly as they are. The hosting activity matches on `ProfilesAdapter.REQUEST_CUSTOMER_PERSONAL_PROFILE_ACTIVITY` and `ProfilesAdapter.REQUEST_EDIT_BUSINESS_PROFILE` in `onActivityResult`, so those must not move. The public constructor and both public static fields keep their names and types.

One small ordering difference: the intent, and for business rows the `profiles.get` call, are now built before the view is disabled and before the connectivity check. Building an intent has no side effect, so the offline path still only re-enables the view and shows the message. The list read is covered by the guard described next.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has just been removed, or while an update is pending layout. In that case a tap has no row to open, so the method returns without disabling anything or starting anything.

I also return early when the position is not below `profiles.size()`. That catches a list that was shrunk with a notification that has not been laid out yet. It means a stray tap during a transition does nothing, instead of throwing or opening an arbitrary profile.

Binding is left with a single job: setting `tv_profile_name` to `R.string.personal_profile` for position 0 and `R.string.business_profile` otherwise. I use the `listPosition` argument there; during a bind it equals the adapter position the old code read. Labels keep the bind-time behaviour, because RecyclerView rebinds whenever content is declared changed. Only the click target needed to become live. The file-head comment already says the integer at a row's position is sent. I sharpen it to say the position is read when the row is tapped, and I replace the comment above the old capture with one that explains the split.

A test should pin down the shifted-row cases. Bind `[0, 42, 57]`, remove index 1 with `notifyItemRemoved(1)`, let layout run, and tap the last row. The started intent should carry 57 with `REQUEST_EDIT_BUSINESS_PROFILE` and nothing should throw. An insert test should check that tapping the row showing 42 still sends 42. The personal row at index 0 should still start the activity with `REQUEST_CUSTOMER_PERSONAL_PROFILE_ACTIVITY` and no extras. With `MainApplication.isConnected` false, no activity should start, the row should end up enabled and the no-connection message should appear. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile rows in which the first row always opens the personal profile and every
  * later row opens a business profile for editing. The list holds integers, and for each row after
- * the first the integer at that position is sent as the business profile id. Each click checks
+ * the first the integer at that row's position, read when the row is tapped rather than when it
+ * was last bound, is sent as the business profile id. Each click checks
  * MainApplication.isConnected before starting CustomerPersonalBusinessProfileActivity for a
  * result. When there is no connection it shows a no-connection message instead.
  */
@@ -57,56 +58,65 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.customer_item_profiles, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // One listener per holder, attached once. It works out which row was tapped only when the
+        // tap happens, so rows that shifted after their last bind still open the right profile.
+        itemViewHolder.rl_add_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProfileClicked(itemViewHolder);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
-        // The position is read from the holder and captured by the listeners below, so a click
-        // uses the position as of this bind.
-        final int position = holder.getAdapterPosition();
-        final ItemViewHolder mHolder = (ItemViewHolder) holder;
-        if (position == 0) {
+        // Binding only sets the label; the click listener attached in onCreateViewHolder reads the
+        // row's position at tap time, so nothing here is captured for later clicks.
+        ItemViewHolder mHolder = (ItemViewHolder) holder;
+        if (listPosition == 0) {
             //as first item in profile list is always personal profile
             mHolder.tv_profile_name.setText(activity.getString(R.string.personal_profile));
-            mHolder.rl_add_profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled at once so a quick second tap cannot start the activity twice; the
-                    // offline branch re-enables it so the user can retry.
-                    mHolder.rl_add_profile.setEnabled(false);
-                    if (MainApplication.isConnected) {
-                        Intent personalProfileActivityIntent = new Intent(activity, CustomerPersonalBusinessProfileActivity.class);
-                        activity.startActivityForResult(personalProfileActivityIntent, REQUEST_CUSTOMER_PERSONAL_PROFILE_ACTIVITY);
-                        CustomerUtils.enableClick(mHolder.rl_add_profile);
-                    } else {
-                        mHolder.rl_add_profile.setEnabled(true);
-                        MsgWrapper.MsgNoInternetConnection();
-                    }
-
-                }
-            });
         } else {
             mHolder.tv_profile_name.setText(activity.getString(R.string.business_profile));
-            mHolder.rl_add_profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //OPEN BUSINESS ACTIVITY TO EDIT PROFILE
-                    mHolder.rl_add_profile.setEnabled(false);
-                    if (MainApplication.isConnected) {
-                        Intent businessProfileActivity = new Intent(activity, CustomerPersonalBusinessProfileActivity.class);
-                        businessProfileActivity.putExtra("isEditBusinessProfile", true);
-                        // The extras open the activity in edit mode for this id; e.g. with
-                        // profiles [0, 42], tapping row 1 sends 42.
-                        businessProfileActivity.putExtra("business_profile_id", profiles.get(position));
-                        activity.startActivityForResult(businessProfileActivity, REQUEST_EDIT_BUSINESS_PROFILE);
-                        CustomerUtils.enableClick(mHolder.rl_add_profile);
-                    } else {
-                        mHolder.rl_add_profile.setEnabled(true);
-                        MsgWrapper.MsgNoInternetConnection();
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Opens the profile behind the row the holder shows right now: the personal profile for the
+     * first row, otherwise the business profile whose id sits at that position in the list.
+     */
+    private void onProfileClicked(ItemViewHolder mHolder) {
+        int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+            // The row is being removed or the adapter is mid-update; there is no row to open.
+            return;
+        }
+        if (position == 0) {
+            Intent personalProfileActivityIntent = new Intent(activity, CustomerPersonalBusinessProfileActivity.class);
+            launchProfileActivity(mHolder, personalProfileActivityIntent, REQUEST_CUSTOMER_PERSONAL_PROFILE_ACTIVITY);
+        } else {
+            //OPEN BUSINESS ACTIVITY TO EDIT PROFILE
+            Intent businessProfileActivity = new Intent(activity, CustomerPersonalBusinessProfileActivity.class);
+            businessProfileActivity.putExtra("isEditBusinessProfile", true);
+            // The extras open the activity in edit mode for this id; e.g. with
+            // profiles [0, 42], tapping row 1 sends 42.
+            businessProfileActivity.putExtra("business_profile_id", profiles.get(position));
+            launchProfileActivity(mHolder, businessProfileActivity, REQUEST_EDIT_BUSINESS_PROFILE);
+        }
+    }
+
+    private void launchProfileActivity(ItemViewHolder mHolder, Intent intent, int requestCode) {
+        // Disabled at once so a quick second tap cannot start the activity twice; the
+        // offline branch re-enables it so the user can retry.
+        mHolder.rl_add_profile.setEnabled(false);
+        if (MainApplication.isConnected) {
+            activity.startActivityForResult(intent, requestCode);
+            CustomerUtils.enableClick(mHolder.rl_add_profile);
+        } else {
+            mHolder.rl_add_profile.setEnabled(true);
+            MsgWrapper.MsgNoInternetConnection();
         }
     }
 
